Copying the bundled wallpaper XML to external storage is a blind operation. Every call rewrites the file even when a good copy is already there. The caller also gets no answer about whether the file ended up in place. A copy that fails halfway leaves a truncated file behind with only a log line.

The helper should report whether the file is present afterwards. Callers should be able to keep an existing, non-empty copy instead of replacing it. A failed write should not leave a partial file. Existing calls should keep the current always-overwrite behaviour.

Today the helper resolves a folder named after the app on external storage and creates it with mkdirs if it is missing. It then opens the BogoChristmas.xml asset, streams it into a file of the same name and closes both streams. Any IOException is logged, and the catch block closes whichever stream was opened. The method is void, and the opening comment says an existing file is always overwritten. Nothing flows back to the caller. The home screen calls it as a bare statement after its own SD card check, so it has no way to react if the copy failed.

That creates three concrete gaps. First, a caller that only needs the file to exist still pays for a full rewrite on every launch. Second, a failure cannot be told apart from success. Third, if copyStream throws partway through, the FileOutputStream has already truncated the target and written some chunks. The catch block closes it and leaves that partial file on disk. With the current always-overwrite behaviour this heals on the next successful run. Once callers can ask to keep an existing copy, though, a half-written file would be kept for good, so the two concerns belong together.

I want the method to return a boolean meaning the file is in place afterwards, and to take a flag saying whether an existing copy may be replaced. The no-argument form has to keep compiling for the home screen's `storageHelper.copyAssetToStorage();`. So it stays, returns the same boolean, and delegates with overwrite set to true. Its behaviour is then identical to today apart from the return value, which that caller ignores. I prefer this to changing the existing method's meaning silently, or to adding a separate existence check that callers would have to remember to pair with the copy.

For the skip case I count a file as present only if it exists and its length is greater than zero. An empty file is almost certainly the leftover of an interrupted earlier copy, so with overwrite false it still gets rewritten. The destination File has to be built before the try block so that both the skip check and the failure cleanup can use it.

On failure I delete the target only when `out` is non-null, which means we actually began writing. If opening the asset itself throws, `out` is still null, and a previously good file is left alone rather than destroyed. That matches today, where an asset open failure never touches the target. The folder creation also gets a result now. If the folder does not exist and mkdirs returns false, I log and return false. At present that situation just falls through to FileOutputStream, which throws a FileNotFoundException that lands in the catch block anyway. The outcome is the same, but the log message names the real cause.

Some examples. Suppose a non-empty file from an earlier launch exists. Under the present lines any call reopens the asset and rewrites it. With copyAssetToStorage(false) the new lines return true without opening any stream. With copyAssetToStorage() they rewrite it and return true, as before. Now suppose copyStream throws after two 1024-byte chunks. Today a 2048-byte file remains and the caller learns nothing. With the new lines the streams are closed, the partial file is deleted and the method returns false.

The class comment and the method's own comment both describe the copy. The method comment states that an existing file is always overwritten, which stops being true when the flag is false, so I update both. I also extend the note on stream closing to mention the deletion. The log tag, the message built from AppConstants.XML_FILE_NAME and the asset name stay exactly as they are.

A test should cover four cases. With overwrite false and a non-empty target present, the file is untouched and the result is true. With overwrite false and a zero-length target, the file is rewritten to the asset's size. A simulated write failure leaves no file and returns false. The no-argument call still replaces an existing file and returns true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: centred toasts, one tracked progress dialog, a modal OK
  * alert, network and server reachability checks, and copying the bundled wallpaper XML asset to
- * external storage. Dialogs are kept in static fields. showAlert and the asset copy build on
+ * external storage, optionally keeping an existing copy and reporting whether the file is in
+ * place. Dialogs are kept in static fields. showAlert and the asset copy build on
  * appContext, so the constructor or showProgress must have stored a live Context first. Because
  * showAlert dismisses the current progress dialog, a caller can end a wait with either
  * dismissProgress or an alert.
@@ -198,26 +199,38 @@
 	}
 	/************************** End of put alert message ************************************************/
 	
-	public void copyAssetToStorage () {
+	public boolean copyAssetToStorage () {
+		// Always replaces an existing file, as callers have relied on so far.
+		return copyAssetToStorage (true);
+	}
+	
+	public boolean copyAssetToStorage (boolean overwrite) {
 		// Copies the bundled BogoChristmas.xml asset into a folder named after the app on external
-		// storage, creating the folder first; any existing file there is overwritten.
+		// storage, creating the folder first. An existing non-empty file is replaced only when
+		// overwrite is true; an empty one is always rewritten. Returns whether the file is in
+		// place afterwards.
 		AssetManager assetManager = appContext.getAssets();
 		File outFolder = new File (Environment.getExternalStorageDirectory() + "/" + appContext.getString (R.string.app_name));
-		if (!outFolder.exists()) {
-			outFolder.mkdirs ();
+		if (!outFolder.exists() && !outFolder.mkdirs ()) {
+			Log.e ("tag", "Failed to create folder: " + outFolder);
+			return false;
+		}
+		File outFile = new File (outFolder + File.separator + "BogoChristmas.xml");
+		if (!overwrite && outFile.exists() && outFile.length() > 0) {
+			return true;
 		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = assetManager.open("BogoChristmas.xml");
-			File outFile = new File (outFolder + File.separator + "BogoChristmas.xml");
 			out = new FileOutputStream (outFile);
 			copyStream (in, out);
 			// Streams are closed here only after a successful copy; on IOException the catch block
-			// closes whichever streams were opened.
+			// closes whichever streams were opened and deletes a partly written file.
 			in.close ();
 			out.flush ();
 			out.close ();
+			return true;
 		} catch (IOException e) {
 			Log.e ("tag", "Failed to copy asset file: " + AppConstants.XML_FILE_NAME, e);                
 			try {
@@ -226,6 +239,12 @@
 			} catch (IOException closeError) {
 				closeError.printStackTrace();
 			}
+			// Only a file we started writing is dropped, so a later call without overwrite does not
+			// keep a truncated copy; a failed asset open leaves an existing file alone.
+			if (out != null && outFile.exists()) {
+				outFile.delete ();
+			}
+			return false;
 		}
 	}
 
